Every screen that uses the shared title bar gets the same look: white background, dark title, black back icon, no divider and dark status bar icons. A screen with a dark or coloured header has no supported way to ask for that, and if it recolours only the bar, the status bar icons stay dark and become hard to read. Let each screen choose its title bar's background, title colour, back icon and divider, together with light or dark status bar icons. Screens that choose nothing must look exactly as they do now.

The look of the shared title bar is fixed in two places. `createTitleBar` writes in `R.color.white` for the background, `R.mipmap.ic_black_finish` for the back icon, `R.color.c_333333` for the title and `false` for the divider. `createContentView` then calls `statusBarDarkFont(true)` on `ImmersionBar`. None of these values passes through anything a subclass can override, so every screen that takes the title bar takes all five of them.

These five values are really one decision. `ImmersionBar.setTitleBar` makes the bar extend behind the status bar, so the bar's background is also what the clock and battery icons are drawn on. Dark icons are right only because the bar is white. As soon as the background changes, the title colour, the back icon and the status bar icons have to change with it, and today the last of these is decided in a different function from the rest.

A screen can probably work around this by reaching into `titleBar` after `super.onCreate` and calling the setters itself. That is a poor answer for two reasons. The screen first builds the white look and then overwrites it, and it also has to know that a separate `ImmersionBar` call is needed for the status bar. If that second step is forgotten, nothing fails; the icons are just hard to see.

So I want one value that describes the whole look, and one overridable function that supplies it. `TitleBarStyle` is a small nested class with five constructor parameters, and `titleBarStyle()` returns one. Each parameter defaults to the value that is written in today, so the base implementation is simply `TitleBarStyle()`, and a screen names only what differs.

The alternative that the code suggests most directly is a separate open function for each value, in the manner of `isBindingLayoutOnly`. That would work, but it spreads one decision over five overrides, and a screen could easily override the background and never notice the status bar function. With a single object, the status bar flag sits in the same parameter list as the background, and its description says when it should be false.

I also considered working out the status bar icon colour from the brightness of the background, so that no screen could get it wrong. I prefer the explicit flag. A brightness threshold gives debatable answers for mid-tone brand colours, and a transparent background says nothing about what is behind it. The flag costs a dark screen one argument and leaves the choice with whoever designs the screen. For the same reason I leave the back icon as a resource instead of tinting the black one: tinting it with the title colour by default would alter the icon on every existing screen.

An ordinary screen that overrides nothing shows that the default is safe. Under the present lines it gets a `white` background, the `ic_black_finish` icon, a `c_333333` title, `setLineVisible(false)` and `statusBarDarkFont(true)`. Under the new lines `titleBarStyle()` returns an object holding exactly those five values, and the same setters receive them in the same order. The icon is still set before `setLeftIconSize`, and the icon size, title size and title style are untouched.

Now take a screen that wants a dark header and returns a style with `backgroundColor = R.color.c_333333`, `titleColor = R.color.white`, a light back icon of its own and `statusBarDarkFont = false`. Today there is no place to return that, so it starts out with a white bar and dark status bar icons. With the new lines the bar is filled with `c_333333`, the title is white, its own icon is used, and `ImmersionBar` is told `false`, so the status bar icons are light on the dark background. The divider stays hidden because `lineVisible` was not given.

`createContentView` should ask for the style once and hand the same object to `createTitleBar`. If each function called `titleBarStyle()` separately, an override that builds its answer from changing state could give the bar one look and the status bar another. A single call also makes the timing easy to describe: the content view adds `binding.root`, so the binding already exists by then, and an override may read it or the intent.

Screens that return true from `isBindingLayoutOnly` have no title bar, and `SetCallShowVIPRemindActivity` is one of them. The style is read only while the title bar container is being built, so such screens never have it asked for, and their status bar is left to them as before. The comment on the new function has to say this, otherwise someone may set `statusBarDarkFont` there and wonder why nothing happens.

Compatibility is straightforward. `titleBarStyle()` is a new protected function with a default body, so existing subclasses, including the abstract Java one behind `MyTeamActivity`, compile without implementing it. `createTitleBar` gains a parameter, but it is private. The colour parameters carry `ColorRes` and the icon carries `DrawableRes`, because all three are plain `Int` values and passing an already resolved colour would otherwise be an easy mistake. The header comment should also mention where the look comes from.

A test should pin down three things. A screen without an override must still show the white background, the `c_333333` title and no divider, with dark status bar icons. A screen that returns the dark style must show its own background, title colour and icon, with light status bar icons. A screen that returns true from `isBindingLayoutOnly` must never have `titleBarStyle()` called, which a counter in the override can check. The status bar icons are worth looking at on a device as well, since how they are drawn depends on the Android version.

@@ -4,6 +4,8 @@
  * passes the activity to ActivityStackManager, creates the ActivityLauncher, inflates binding,
  * then sets either the bare binding root or a vertical container with the title bar on top.
  * Title-bar clicks come back through TitleBarListener, where a left click finishes the screen.
+ * The bar's colours, back icon and divider, and the status bar icons that go with them, come from
+ * titleBarStyle, which a screen overrides to get a different look.
  */
 package me.charity.core.base.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,26 @@
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener, TitleBarListener {
 
     /**
+     * The look of the shared title bar. The defaults give the standard white bar, so a screen only
+     * names the values that differ.
+     *
+     * The status bar flag belongs here because the bar's background also shows behind the status
+     * bar, so its icons have to stand out against the same colour as the title does.
+     */
+    class TitleBarStyle(
+        /** Fills the bar and the status bar area above it. */
+        @ColorRes val backgroundColor: Int = R.color.white,
+        /** Colour of the title text. */
+        @ColorRes val titleColor: Int = R.color.c_333333,
+        /** Back icon. It is not tinted, so a dark bar needs a light icon of its own. */
+        @DrawableRes val leftIcon: Int = R.mipmap.ic_black_finish,
+        /** Whether a divider is drawn between the bar and the content. */
+        val lineVisible: Boolean = false,
+        /** True for dark status bar icons on a light bar, false for light icons on a dark bar. */
+        val statusBarDarkFont: Boolean = true
+    )
+
+    /**
      * Built on first use by either showLoadingPopup or dismissLoading, so one popup instance is
      * reused for every message, and touches outside it do not dismiss it.
      */
@@ -62,38 +86,55 @@
         setOnClickListeners(this, *views)
     }
 
-    private fun createTitleBar(): TitleBar {
+    private fun createTitleBar(barStyle: TitleBarStyle): TitleBar {
         return TitleBar(this).apply {
-            setBackgroundColor(this.getColor(R.color.white))
-            setLeftIcon(R.mipmap.ic_black_finish)
+            setBackgroundColor(this.getColor(barStyle.backgroundColor))
+            setLeftIcon(barStyle.leftIcon)
             // Resources are read through the TitleBar receiver via the viewext extensions, and the
-            // same dp_26 size is passed as both arguments of t.
+            // same dp_26 size is passed as both arguments of setLeftIconSize.
             val size = this.getDimensionPixelSize(R.dimen.dp_26)
             setLeftIconSize(size, size)
-            setTitleColor(this.getColor(R.color.c_333333))
+            setTitleColor(this.getColor(barStyle.titleColor))
             setTitleSize(0, this.getDimension(R.dimen.sp_18))
             setTitleStyle(1)
-            setLineVisible(false)
+            setLineVisible(barStyle.lineVisible)
             setOnTitleBarListener(this@BaseBindingActivity)
         }.also { titleBar = it }
     }
 
     open fun isBindingLayoutOnly(): Boolean = false
 
+    /**
+     * Override to change how the title bar looks on this screen, for example a dark header:
+     *
+     *     override fun titleBarStyle() = TitleBarStyle(
+     *         backgroundColor = R.color.c_333333,
+     *         titleColor = R.color.white,
+     *         leftIcon = R.mipmap.my_light_back_icon,
+     *         statusBarDarkFont = false
+     *     )
+     *
+     * It is read once while the content view is built, when binding is already available. It is
+     * never read when isBindingLayoutOnly returns true, because there is no title bar then.
+     */
+    protected open fun titleBarStyle(): TitleBarStyle = TitleBarStyle()
+
     fun dismissLoading() {
         loadingPopup.dismiss()
     }
 
     private fun createContentView(): View {
+        // Read once, so the title bar and the status bar icons always follow the same style.
+        val barStyle = titleBarStyle()
         return LinearLayoutCompat(this).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayoutCompat.VERTICAL
             // -1 is MATCH_PARENT, so the bar spans the width at a fixed dp_48 height, and because
             // it is added first it sits above the content.
-            addView(createTitleBar(), -1, this.getDimensionPixelSize(R.dimen.dp_48))
+            addView(createTitleBar(barStyle), -1, this.getDimensionPixelSize(R.dimen.dp_48))
             ImmersionBar.setTitleBar(this@BaseBindingActivity, titleBar)
             ImmersionBar.with(this@BaseBindingActivity, false)
-                .apply { statusBarDarkFont(true) }
+                .apply { statusBarDarkFont(barStyle.statusBarDarkFont) }
                 .init()
             addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
